The alarm list's search box treats the whole query as one substring that must occur inside a single field. Typing "down 10.20" finds nothing even when a record has status LINK DOWN and an IP starting with 10.20. There is also no way to search the interface or the raised/cleared timestamps, or to limit a word to one field. Operators need to combine several words, each of which must match somewhere. They also need to target a field with a field:value form, using firm, location, ip, interface, sensor, status, desc, raised or cleared, and to quote a phrase to keep it whole.

Right now `performFiltering` lower-cases and trims the constraint and keeps a record when that one string appears as a substring of any of six fields: `FMS_FIRM`, `LOCATION`, `IP`, `SENSOR`, `ALARM_STATUS` and `ALARM_DESCRIPTION`. The comment next to it says plainly that `INTERFACE` and the two timestamps are not searched. So the filter answers only one kind of question: does this exact run of characters appear inside one field?

That breaks down as soon as someone types more than one word. Take a record with `FMS_FIRM` "Alpha", `LOCATION` "Pune", `IP` "10.20.1.5", `SENSOR` "Door", `ALARM_STATUS` "LINK DOWN" and `INTERFACE` "eth0". The query "down 10.20" becomes the single string "down 10.20". No field contains it, so the list goes empty, even though the operator described this record exactly. The query "interface:eth0" also finds nothing, because the interface is never examined and no field contains the literal text "interface:eth0". Both are reasonable things to want from an alarm list.

I want the query to become a list of terms. A record stays only if every term matches it. A term with no field prefix is tested against the same six fields as today, so single-word searches behave exactly as before. A term of the form field:value is tested against that one field only. The field names are firm, location, ip, interface, sensor, status, desc, raised and cleared. The prefix is the only way to reach `INTERFACE`, `ALARM_RAISED_AT` and `ALARM_CLEARED_AT`. That keeps plain searches from suddenly matching timestamp digits, which would flood results for any numeric query such as part of an IP.

For the split I considered a regex split on whitespace, since the code already leans on String methods. But a phrase has to survive the split: "link down" as one term should still mean the two words together. So I am writing a small character scanner, `splitQuery`. It toggles a quoted flag on each double quote, breaks on whitespace only outside quotes, and drops the quote characters themselves. An unclosed quote runs to the end of the query. The scanner also covers `status:"link down"` naturally: the prefix comes before the quote, so the term comes out as "status:link down".

Matching lives in static helpers outside the anonymous `Filter`. `matchesAllTerms` walks the terms and stops at the first failure. `matchesTerm` looks for a colon at a position greater than zero. If the text before it is one of the known names in a `SEARCH_FIELDS` array, the rest is compared against the field that `fieldValue` picks with a string switch. Otherwise the whole term, colon included, goes through the default six-field test. Only known names count as prefixes, so a term like "10.1.1.1:161" or a description fragment containing a colon is still searched as plain text. I chose an explicit array of names over deriving them from the switch so that the check for a known prefix and the lookup of a value cannot be confused with a field that merely holds null.

A known prefix with nothing after it, such as "ip:", places no restriction. The user is probably halfway through typing. Emptying the list at that moment and refilling it a keystroke later would be jarring, so "ip:" alone shows the same records as an empty query.

Substring tests now go through a `containsIgnoreCase` helper. It lower-cases the field and checks `contains` against the already lower-cased term, as the current lines do inline, so comparisons use the same default-locale lower-casing as today. The helper treats a null field as no match. That matters because `fieldValue` can now reach `INTERFACE` and the timestamp fields, and a record missing one of those should simply not match, not throw inside the background filtering thread. For the six original fields, a null value used to end in a NullPointerException during filtering whenever the test reached it. Now that field just counts as no match, which I count as a side benefit rather than a separate aim.

`ALARM_DESCRIPTION` is still searched as its raw string, markup and all, just as today. Only `onBindViewHolder` runs it through `Html.fromHtml`. Searching the rendered text would need parsing every description on every keystroke, and that is a different change.

Empty queries are unchanged. A null or zero-length constraint still takes the first branch and restores `originalList` in order. A constraint of only spaces reaches the else branch. It trims to an empty string and splits into no terms, and `matchesAllTerms` returns true for an empty list, so every record shows. Today the same input yields an empty query string that every field `contains`, so the outcome is identical. A query of just a pair of quotes behaves the same way.

A few behaviours do shift, and they are exactly what the task asks for. A multi-word query used to require the words adjacent and in order within one field. Now each word may match anywhere in the record. So "link down" without quotes still matches the LINK DOWN record, but it could also match a record whose description mentions "link" and whose status says "down". That is why quotes are supported: typing "link down" in quotes restores the strict phrase. A literal double quote can no longer be searched for, since the scanner treats it as syntax. Alarm descriptions probably rarely need that, and I accept the tradeoff.

Working through the earlier examples under the new lines: "down 10.20" splits into "down" and "10.20". "down" is found in "link down" from `ALARM_STATUS`, and "10.20" is found in `IP`, so the record is kept. "interface:eth0" splits into one term with known prefix "interface" and value "eth0". `fieldValue` returns "eth0" and the record is kept. "status:up" on the same record compares "up" against "link down" and drops it, even if "up" appeared in the description. That is the field restriction doing its job.

Nothing outside filtering moves. `publishResults` still clears and refills `filteredList` and calls `notifyDataSetChanged`. Serial numbers still come from the filtered position, and clicks still read `filteredList`. The constructor and `OnItemClickListener` keep their signatures, so callers building the adapter and calling `getFilter().filter(text)` need no changes. The comment in `performFiltering` that says the interface and timestamps are unsearchable becomes false, so I am rewriting it to describe the term rules. I am also adding a sentence to the header comment so the class summary states the query syntax.

Tests should pin down several things. A single-word query gives the same results as before. A two-word query matches across different fields and fails when either word is absent. A quoted phrase matches only adjacent words. Each of the nine prefixes reads the right field, and `raised:` and `cleared:` reach the timestamps. An unknown prefix and an IP with a port are both treated as plain text. A bare "ip:" shows every record. A whitespace-only query shows every record. A record with a null interface is excluded by "interface:x" without throwing. The order of results should stay the order of `originalList` throughout, since the loop over it is kept.

@@ -3,7 +3,9 @@
  * text filter. The constructor copies the given list into filteredList, and every bind, count and
  * click reads that copy; originalList stays the source that each filtering pass scans.
  * performFiltering builds a new match list from originalList off the main thread, and
- * publishResults then refills filteredList with it and redraws every row. A row tap hands the
+ * publishResults then refills filteredList with it and redraws every row. The query is split into
+ * whitespace-separated terms (double quotes keep a phrase together) that must all match, and a
+ * term written as field:value is tested against that one field only. A row tap hands the
  * model at that row's current filtered position to the caller's OnItemClickListener.
  */
 package bsnl.bsnl_teevra.utils;
@@ -32,6 +34,11 @@
     private List<PmsAlarmModel> filteredList; // filtered list
     private Context context;
     private OnItemClickListener listener;
+
+    // Field names accepted before a colon in a search term, e.g. "status:down" or "ip:10.20".
+    private static final String[] SEARCH_FIELDS = {
+            "firm", "location", "ip", "interface", "sensor", "status", "desc", "raised", "cleared"
+    };
 
     /**
      * Receives the model behind a tapped row, looked up in the filtered list at the moment of the
@@ -84,6 +91,32 @@
         return filteredList.size();
     }
 
+    /**
+     * Splits a lower-cased query into terms at runs of whitespace. Text between double quotes
+     * stays one term, so a quoted "link down" is a single phrase; an unclosed quote runs to the
+     * end of the query, and the quote characters themselves are dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) terms.add(current.toString());
+        return terms;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,17 +128,14 @@
                 if (constraint == null || constraint.length() == 0) {
                     filtered.addAll(originalList);
                 } else {
-                    // Matching is a case-insensitive substring test with the trimmed query, so
-                    // "Down " becomes "down" and matches a status of "LINK DOWN"; INTERFACE and
-                    // the two timestamps are shown on each row but are not searched.
-                    String query = constraint.toString().toLowerCase().trim();
+                    // The trimmed, lower-cased query is split into terms and a record is kept
+                    // only when every term matches it. A plain term is a case-insensitive
+                    // substring test against FMS_FIRM, LOCATION, IP, SENSOR, ALARM_STATUS and
+                    // ALARM_DESCRIPTION; a term written as field:value tests only that field,
+                    // which is also the only way to search INTERFACE and the two timestamps.
+                    List<String> terms = splitQuery(constraint.toString().toLowerCase().trim());
                     for (PmsAlarmModel model : originalList) {
-                        if (model.FMS_FIRM.toLowerCase().contains(query) ||
-                                model.LOCATION.toLowerCase().contains(query) ||
-                                model.IP.toLowerCase().contains(query) ||
-                                model.SENSOR.toLowerCase().contains(query) ||
-                                model.ALARM_STATUS.toLowerCase().contains(query) ||
-                                model.ALARM_DESCRIPTION.toLowerCase().contains(query)) {
+                        if (matchesAllTerms(model, terms)) {
                             filtered.add(model);
                         }
                     }
@@ -127,6 +157,65 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** True when every term matches the record; an empty term list matches every record. */
+    private static boolean matchesAllTerms(PmsAlarmModel model, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(model, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lower-cased term. A term whose text before the first colon names a search
+     * field is tested against that field only, and an empty value after a known field name
+     * places no restriction. Any other term, including one whose colon belongs to the value
+     * such as "10.1.1.1:161", is tested against the six default fields.
+     */
+    private static boolean matchesTerm(PmsAlarmModel model, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String field = term.substring(0, colon);
+            if (isSearchField(field)) {
+                String value = term.substring(colon + 1);
+                return value.isEmpty() || containsIgnoreCase(fieldValue(model, field), value);
+            }
+        }
+        return containsIgnoreCase(model.FMS_FIRM, term) ||
+                containsIgnoreCase(model.LOCATION, term) ||
+                containsIgnoreCase(model.IP, term) ||
+                containsIgnoreCase(model.SENSOR, term) ||
+                containsIgnoreCase(model.ALARM_STATUS, term) ||
+                containsIgnoreCase(model.ALARM_DESCRIPTION, term);
+    }
+
+    private static boolean isSearchField(String field) {
+        for (String name : SEARCH_FIELDS) {
+            if (name.equals(field)) return true;
+        }
+        return false;
+    }
+
+    private static String fieldValue(PmsAlarmModel model, String field) {
+        switch (field) {
+            case "firm": return model.FMS_FIRM;
+            case "location": return model.LOCATION;
+            case "ip": return model.IP;
+            case "interface": return model.INTERFACE;
+            case "sensor": return model.SENSOR;
+            case "status": return model.ALARM_STATUS;
+            case "desc": return model.ALARM_DESCRIPTION;
+            case "raised": return model.ALARM_RAISED_AT;
+            case "cleared": return model.ALARM_CLEARED_AT;
+            default: return null;
+        }
+    }
+
+    // A missing field value never matches, so a record without an interface or timestamp is
+    // simply left out by a search on that field.
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
     }
 
     // ViewHolder class
